Several playback checks in the track tests do not really wait, although playback and the prompts only appear some time after the track page fills.

- The "nothing plays" checks in the mobile-data and paid-track tests look once, right away, so they pass even if playing starts a moment later.
- The mobile-data and login prompts are read once, without waiting for them to be shown.
- The wait for the track page can crash before the page's fragment exists, instead of polling.
- The wait for playback ends as soon as anything plays, even if it is not the expected file.

These checks should wait properly so they cannot pass falsely or fail at random.

The assertPlays helper already says why timing matters here: playback may start after the page shows, so it polls rather than checking once. The rest of the file does not keep to that rule. In the mobile-data test, "Until the question is answered, nothing plays" is checked by a single assertFalse on TopActivity.Imusic.getmp().isPlaying(), right after openTrack returns. In the paid-track test, the claim that a priced track does not play is checked the same way, once, right after the page filled. If the app did start the file a moment later, both checks would already have passed. The checks can give false negatives.

The first test already handles the same problem properly at its end. After the track page is left, it gives Host.waitFor up to 1500 ms for a resume that must not happen, ignores the result, and then asserts that the player is not playing. That is the right way to check for something that must not happen: wait a bounded time for it, then confirm it did not happen. I want that one pattern used everywhere nothing should play. So I move it into a small static helper, assertNothingPlays, next to assertPlays. It keeps the same 1500 ms bound and the same comment on why the result is ignored. The first test calls the helper in place of its two lines. The mobile-data test calls it while the prompt is still open. The paid-track test calls it after the page is checked, and once more after the login prompt has been triggered, since asking to log in must not start the file either.

The dialogs have a matching weakness. The mobile-data test does a single lookup, fragment(top, "TrafficToRemindHint"), right after openTrack. The prompt is raised when the app tries to play, and that happens after the page fills, so the lookup can come too early. The paid test is worse. It casts fragment(top, "showLoginHint") straight after the tap and calls getDialog().getWindow() on it. DialogFragment.show commits a fragment transaction, so the fragment may not be added yet at that point. That lookup would then give null and throw instead of failing with a message. I add a helper, shownDialog, that waits with until for three things: the tagged fragment is a DialogFragment, it is added, and its dialog exists. The helper then returns it. The mobile-data test keeps its explicit isAdded assertion on the returned fragment, so no check is loosened.

openTrack has the same flaw inside its own wait. Its lambda calls fragment(top, "MusicDetailsFragment").getView() with no null check. Right after the row is tapped, the fragment may not be in the manager yet, or may exist without a view. Unless until swallows exceptions, which it probably does not, the first poll throws a NullPointerException instead of trying again. I make the lambda return false until the fragment and its view both exist. Only then does it ask shows for "首声音". The title comparison after the wait stays as it is.

assertPlays itself has a subtler race. It captures the player, waits for mp.isPlaying(), and then compares shadowOf(mp).getDataSource() with the expected source once. The player lives in the static TopActivity.Imusic and is shared. If it is still reporting playing for an earlier source when the wait begins, until returns true at once. The comparison then runs before the new source is set, and the test fails at random. Take a201.mp3 as the example. The expected value is DataSource.toDataSource(Host.server.baseUrl() + "files/audio/a201.mp3"). Under the present lines, a player that reports playing with some other source ends the wait immediately, and assertEquals fails. Under the new lines, the wait goes on until the player both plays and has exactly that source.

For assertPlays I considered simply folding the source comparison into assertTrue(until(...)). That would lose the useful failure message assertEquals gives, which shows both the expected and the actual source. So the combined condition only drives the wait, and its result is ignored. After the wait, assertTrue(mp.isPlaying()) and assertEquals(expected, shadowOf(mp).getDataSource()) run just as before. If playback never starts, the first assertion fails as it does today. If the wrong file plays, the second shows which one. The expected DataSource is built once before the wait, and its equals is the one assertEquals already depends on.

I also thought about tightening the check on the bottom player's name, tv_music_name, in the first test. But it is not a check for something that must not happen, and I have no grounds to think it is slow to update. So I leave it alone. A static flag, ClickTraffic, is reset only in the mobile-data test. That is a separate matter of test isolation and not about timing, so it stays as it is too.

There are two edge cases with the bounded negative wait. If playback really does start during the 1500 ms, Host.waitFor returns early, and the assertFalse that follows fails. That is the intended outcome. If nothing starts, the wait costs up to 1500 ms per call. That is the price the first test already pays, and the paid test now pays it twice, which I accept for a real check. In the mobile-data test the wait comes before the affirm button is tapped, so the prompt is still open. That is exactly the state in which nothing may play.

Callers elsewhere keep working unchanged. AlbumTest calls openTrack(top, 0, 1), and OfflineTest calls openTrack(top, 1, 1) and then assertPlays("a201.mp3"). The signatures stay the same and the return values are the same. openTrack now polls where it might have crashed. assertPlays now waits for the right file where it might have failed at random.

The header comment describes what assertPlays does and lists the helpers, so I update it. It should say that assertPlays waits for the player to play the expected audio URL, that the new helper gives playback a bounded time before confirming silence, and that dialogs are read only once shown. The comment inside the first test about the ignored result moves into the helper, and a shorter line explains the call. In the paid test I add a line saying why a single look cannot tell a priced track apart from one that is about to play.

What the tests should pin down after this is straightforward. A priced track, and a track on mobile data with an unanswered prompt, stay silent through a bounded wait, not just at one instant. Both prompts are found once they are actually shown. Opening a track never crashes inside its own wait. A passing assertPlays means the named file is the one that plays.

@@ -3,8 +3,9 @@
  * bottom player and the shared MediaPlayer held in the static TopActivity.Imusic. Each test starts
  * from Host.start and enters the app through Host.home. Tests that set Wi-Fi before Host.home get
  * straight to playing, while the one left on mobile data meets the prompt first. openTrack walks
- * from the grid to the loaded track page, and assertPlays waits for playback and compares the
- * player's data source with the server's audio URL.
+ * from the grid to the loaded track page, assertPlays waits until the player plays the server's
+ * audio URL for the file, and assertNothingPlays gives playback a bounded time to start before
+ * checking that it did not. Dialogs are looked up only once they are shown.
  */
 package com.xr.ruidementality;
 
@@ -69,10 +70,8 @@
         assertFalse(TopActivity.Imusic.getmp().isPlaying());
         TabsTest.back(top);
         assertTrue(until(() -> fragment(top, "MusicDetailsFragment") == null));
-        // The result is ignored because this is a bounded wait of up to 1500 ms for a resume that
-        // must not happen; the next line checks that it did not.
-        Host.waitFor(() -> TopActivity.Imusic.getmp().isPlaying(), 1500);
-        assertFalse(TopActivity.Imusic.getmp().isPlaying());
+        // a resume must not happen once the page is gone
+        assertNothingPlays();
     }
 
     @Test
@@ -82,10 +81,12 @@
         TopActivity.ClickTraffic = false; // not yet asked in this run of the app
         TopActivity top = Host.home(); // the host's network is mobile data
         openTrack(top, 1, 1);
-        DialogFragment ask = (DialogFragment) fragment(top, "TrafficToRemindHint");
+        // The question comes when the app tries to play, which is after the page fills, so it is
+        // waited for rather than looked up once.
+        DialogFragment ask = shownDialog(top, "TrafficToRemindHint");
         assertTrue(ask != null && ask.isAdded());
-        // Until the question is answered, nothing plays.
-        assertFalse(TopActivity.Imusic.getmp().isPlaying());
+        // Until the question is answered, nothing plays, not even a moment later.
+        assertNothingPlays();
         click(ask.getDialog().findViewById(R.id.tv_prompt_affirm));
         assertPlays("a201.mp3");
     }
@@ -100,12 +101,17 @@
         assertTrue(shows(page, "第三课 定向|￥1.0"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_buystaus).getVisibility());
         assertEquals("余额不足，去充值", ((TextView) page.findViewById(R.id.tv_top_up)).getText().toString());
-        assertFalse(TopActivity.Imusic.getmp().isPlaying());
+        // Playback would start after the page fills, so a single look right after openTrack
+        // cannot tell a priced track apart from one that is about to play.
+        assertNothingPlays();
         click(page.findViewById(R.id.tv_top_up));
-        assertTrue(shows(((DialogFragment) fragment(top, "showLoginHint")).getDialog().getWindow().getDecorView(), "请先登录"));
+        DialogFragment login = shownDialog(top, "showLoginHint");
+        assertTrue(shows(login.getDialog().getWindow().getDecorView(), "请先登录"));
         // getNextStartedActivity returns the intent the tap fired, so the login screen is checked
         // without being launched.
         assertEquals(LoginActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+        // Asking to log in starts nothing either.
+        assertNothingPlays();
     }
 
     /** Opens row i of the album at this place of the FM grid and waits for the track page. */
@@ -117,7 +123,11 @@
         click(row((RecyclerView) list, i).findViewById(R.id.ll));
         // "首声音" belongs to the track-count line, for example "3首声音", so its appearance marks the
         // page as filled.
-        assertTrue(until(() -> shows(fragment(top, "MusicDetailsFragment").getView(), "首声音")));
+        // Right after the tap the fragment may not be added yet, or may have no view yet, so the
+        // wait keeps polling until both exist instead of failing on the first look.
+        assertTrue(until(() -> fragment(top, "MusicDetailsFragment") != null
+                && fragment(top, "MusicDetailsFragment").getView() != null
+                && shows(fragment(top, "MusicDetailsFragment").getView(), "首声音")));
         View page = fragment(top, "MusicDetailsFragment").getView();
         assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         return page;
@@ -125,11 +135,35 @@
 
     static void assertPlays(String file) {
         MediaPlayer mp = TopActivity.Imusic.getmp();
-        // Playback may start after the page shows, so this polls rather than checking once.
-        assertTrue(until(mp::isPlaying));
         // Example: for a201.mp3 the expected source is the server base URL followed by
         // files/audio/a201.mp3.
-        assertEquals(DataSource.toDataSource(Host.server.baseUrl() + "files/audio/" + file), shadowOf(mp).getDataSource());
+        DataSource expected = DataSource.toDataSource(Host.server.baseUrl() + "files/audio/" + file);
+        // Playback may start after the page shows, and the shared player may still report an
+        // earlier source for a moment, so this polls until the expected file plays rather than
+        // stopping at the first sign of playing. The asserts below give the failure message.
+        until(() -> mp.isPlaying() && expected.equals(shadowOf(mp).getDataSource()));
+        assertTrue(mp.isPlaying());
+        assertEquals(expected, shadowOf(mp).getDataSource());
+    }
+
+    /**
+     * Gives playback up to 1500 ms to start and then checks that it did not. Playback begins
+     * after the track page fills, so a single look right away would pass even if it started a
+     * moment later.
+     */
+    static void assertNothingPlays() {
+        // The result is ignored because this is a bounded wait for something that must not
+        // happen; the next line checks that it did not.
+        Host.waitFor(() -> TopActivity.Imusic.getmp().isPlaying(), 1500);
+        assertFalse(TopActivity.Imusic.getmp().isPlaying());
+    }
+
+    /** Waits until the dialog fragment with this tag is added and has its dialog, then returns it. */
+    static DialogFragment shownDialog(TopActivity top, String tag) {
+        assertTrue(until(() -> fragment(top, tag) instanceof DialogFragment
+                && fragment(top, tag).isAdded()
+                && ((DialogFragment) fragment(top, tag)).getDialog() != null));
+        return (DialogFragment) fragment(top, tag);
     }
 
 }
